In the favorited stores list, tapping cancel on a row removes that store at once, with no chance to back out. A stray tap therefore loses a favorite the user then has to find again and re-add. Ask the user to confirm before the favorite is removed, and leave the store alone if they decline or dismiss the question. Once confirmed, removal should work as it does today.

The cancel branch of the row click handler makes sure mCancelFavoritePresenter exists and then immediately calls cancelFavorite with the row's aid and type 4. Nothing stands between the tap and the request. The same handler also deals with other taps on a row, so a finger landing slightly off target is enough to drop a store. Nothing in this branch offers an undo, so the only sensible moment to catch a mistake is before the request goes out.

I want a plain AlertDialog built on getActivity(), with a message, a confirming button and a declining button. An undo after the fact is the obvious alternative, but it would need a way to re-add a favorite, and this branch only has a cancel call to work with. A dialog needs just one platform import. The wording needs some care: the action itself is called 取消收藏, so a declining button labelled 取消 could be read as going ahead with it. I use 再想想 for declining and 确定 for confirming, which keeps the two apart.

The subtle part is timing. Today the position is used in the same instant as the tap, so it always matches the row the user touched. With a dialog open, time passes, and a page request that was already under way may replace the rows behind it. If I looked the row up by position on confirmation, the wrong store could be removed, or the position could be past the end of the list. So I read the aid into a local String when the tap happens and let the confirm listener use that value.

Take a tap on position 2 where the row's aid is 57. At present cancelFavorite("57", 4) is called straight away. With the dialog, the tap only shows the question; 确定 then calls cancelFavorite("57", 4), even if position 2 has since come to hold a row with aid 81. Choosing 再想想, pressing back or touching outside the dialog makes no call at all. The arguments are the same as before, so whatever follows a successful or failed cancel should be unaffected.

I leave the lazy creation of the presenter where it is, at the tap; it costs little if the user declines, and the confirm listener can then rely on it being there. The class comment says that tapping cancel removes the favorite, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that declining sends nothing, that confirming sends exactly one cancel with the tapped row's aid and type 4, and that this still holds when the list changes while the dialog is open. FavoriteActivity creates this fragment with its no-argument constructor, and that keeps working. Any existing test that expects a cancel directly after the tap will have to confirm first, which still has to be checked.

@@ -3,11 +3,13 @@
  * pages through FavoritePresenter with type argument 4 and receiving them through the
  * IFavoriteShop callbacks. pageNo is shared between the listeners that set it and
  * getFavoriteShopSuccess, which reads it to replace or append. Tapping a row opens the store home.
- * Tapping cancel removes the favorite through a lazily created CancelFavoritePresenter, then
- * reloads page 1.
+ * Tapping cancel asks for confirmation first; once confirmed, the favorite is removed through a
+ * lazily created CancelFavoritePresenter and page 1 is reloaded. Declining or dismissing the
+ * dialog leaves the favorite as it is.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,9 +91,19 @@
                     if (mCancelFavoritePresenter == null) {
                         mCancelFavoritePresenter = new CancelFavoritePresenter(mActivity, FavoriteShopFragment.this);
                     }
-                    // The aid becomes a String through concatenation; the result comes back
-                    // through cancelFavoriteSuccess or cancelFavoriteFail.
-                    mCancelFavoritePresenter.cancelFavorite(favoriteShopAdapter.getData().get(position).getAid() + "", 4);
+                    // The aid is read at tap time, so rows replaced behind the open dialog cannot
+                    // turn the cancel onto another store. It becomes a String through
+                    // concatenation.
+                    String aid = favoriteShopAdapter.getData().get(position).getAid() + "";
+                    // The declining button avoids the word 取消, which could be mistaken for the
+                    // action itself. Only the confirming button sends the request; the result
+                    // comes back through cancelFavoriteSuccess or cancelFavoriteFail.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要取消收藏该店铺吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    mCancelFavoritePresenter.cancelFavorite(aid, 4))
+                            .show();
                     break;
             }
         });
